The new chat sheet searches only when the user submits the query. While someone types a name nothing happens, and after they empty the field the old matches stay on screen. People should see matches shortly after they pause typing, once the text has at least two characters besides surrounding spaces. Submitting should still search at once, whatever the length. Deleting the text below two characters should empty the list and stop the progress bar. Results that arrive when no search is wanted any more, because the field was cleared or the sheet closed, must not appear, so that a reopened sheet really starts empty.

The sheet has one way to start a search today. `onQueryTextSubmit` shows the progress bar and passes the text to the `search` callback, while `onQueryTextChange` returns false and does nothing else. The comment above it says that searches run only on submit, so this is a deliberate choice and not an oversight. For a people picker it is an awkward one, because the user has to type, submit, look at the result and submit again for every correction of a name.

The same empty `onQueryTextChange` leaves the sheet out of step with its own field. If the user searches for "ann" and then deletes the text, nothing reacts to the deletion, so the matches for "ann" stay under an empty field. Only `resetAndShow` clears the list, and that happens when the sheet is opened.

There is a second gap that more frequent searches would widen. `showUsers` accepts whatever it is given, whether or not the sheet still wants it. If the user submits "ann", closes the sheet and reopens it before the answer arrives, `resetAndShow` clears everything and then the late answer is still applied to the fresh sheet. The header comment promises that each opening starts empty, and this sequence breaks the promise.

Calling `search` directly from `onQueryTextChange` is the shortest route, but it sends one request per keystroke, and nearly all of them are obsolete when they return. I prefer to wait for a pause in typing. A `Handler` on the main looper is enough for this: each text change removes the waiting search and, if the new text needs a search, posts a new one with a delay of 400 ms. The handler is private to the dialog and carries nothing but this one job, so `removeCallbacksAndMessages(null)` is a safe way to cancel it. Coroutines would also work, but the dialog has no scope of its own, and tying one to its lifetime is more machinery than a single delayed call deserves.

I require two characters after trimming before typed text is searched, because a single letter matches too many people to be useful. The limit applies only to typing. A submitted query is an explicit request, so a submitted "a" still searches at once, as it does today. In both cases the callback receives the text exactly as the field holds it; trimming only serves the length check. This way the callback does not start to receive a different string for the same input.

The dialog also has to know whether results are wanted. I keep the text of the last started search in `activeQuery` and set it to null when the field becomes too short or the sheet closes. `showUsers` returns immediately while `activeQuery` is null. A boolean that is reset by the first result looks simpler, but it fails when two searches overlap: the answer for "an" would reset it, and the answer for "ann" would then be thrown away. A value that stays set until the user clears or closes the search does not have this problem.

Storing the text rather than a flag has another benefit. If "ann" has been searched and the user types one more "a" and deletes it within the delay, the field is back at the text of the active search. The waiting search for "anna" is cancelled and no second request for "ann" is needed. Submit does not make this comparison, so pressing it again on unchanged text still repeats the search, which matters when the previous attempt has failed.

Consider the user typing "ann" quickly and then pausing. Under the present lines `onQueryTextChange` returns false three times and `search` is never called. Under the new lines "a" has length 1 and only clears the search, "an" schedules one, and "ann" replaces it. After 400 ms without further typing `search` receives "ann" once. If the user submits before the delay ends, `startSearch` removes the waiting call first, so there is again exactly one call.

Now take the submitted "ann" with a quick close and reopen. Today `resetAndShow` empties the sheet, and the late call to `showUsers` hides the progress bar and goes on to show the "ann" result. With the change, closing runs `onStop`, which sets `activeQuery` to null, and `resetAndShow` leaves it null. The late call therefore returns at the guard and the sheet stays empty until the user searches again.

I put the cleanup in `onStop` rather than in a dismiss listener, because a listener set by the owner of the dialog would replace mine. `onStop` only cancels and forgets the search; it does not empty the list, so the content does not vanish while the sheet is still animating out. Emptying belongs to `clearSearch`, which `resetAndShow` now calls in place of its two separate lines. `clearSearch` leaves the subtitle text alone, just as `resetAndShow` does now.

Some limits remain. `showUsers` does not say which query its list belongs to, so an older answer that arrives after a newer one still wins, unless the caller drops superseded searches. `MainChatFragment` resets the dialog and passes it the users, and its side still has to be checked for that. It is also worth checking that two equal result lists in a row both reach the dialog, because otherwise the progress bar of the second search would keep showing. Both risks exist with submitted queries too, but typing makes them more likely.

Tests should pin down the timing and the guard. Fast typing leads to one call with the final text, a submit during the delay leads to one immediate call, and one typed character leads to none. Going from "ann" to "anna" and back within the delay must not search again. A result delivered after clearing or closing must leave the list empty, and a result delivered from inside the `search` callback itself must be shown, which is why `activeQuery` is set before the callback runs.

@@ -1,14 +1,18 @@
 /*
  * Presents a bottom sheet where the user searches for people and picks one to start a chat. A
- * submitted query shows the progress bar and goes to the search callback. The caller later passes
- * the results to showUsers, which hides the progress bar and shows either the list or the subtitle
- * text. A tapped row reaches the onclick callback through the adapter. resetAndShow clears the
+ * search starts when the user pauses typing or submits the query. It shows the progress bar and
+ * passes the text to the search callback. The caller later passes the results to showUsers, which
+ * hides the progress bar and shows either the list or the subtitle text. Results that arrive after
+ * the field was cleared or the sheet was closed are ignored.
+ * A tapped row reaches the onclick callback through the adapter. resetAndShow clears the
  * query, the progress bar and the list, then shows the sheet fully expanded, so each opening
  * starts empty.
  */
 package com.jalnelor.nativeandroidchat.presentation.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,7 +27,11 @@
 import com.jalnelor.nativeandroidchat.domain.model.users.User
 import com.jalnelor.nativeandroidchat.presentation.main.adapter.UsersAdapter
 
-class NewChatDialog(context: Context, search: (query: String) -> Unit, onclick: (User) -> Unit) :
+class NewChatDialog(
+    context: Context,
+    private val search: (query: String) -> Unit,
+    onclick: (User) -> Unit
+) :
     BottomSheetDialog(context, R.style.b) {
 
     private val usersAdapter: UsersAdapter by lazy {
@@ -31,6 +39,11 @@
             onclick(it)
         })
     }
+    // Holds nothing but the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the last started search, or null when no results are wanted.
+    private var activeQuery: String? = null
     private val binding: DialogNewChatBinding =
         DialogNewChatBinding.inflate(layoutInflater)
     /**
@@ -67,22 +80,23 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                p0?.let {
-                    binding.progressBar.showView()
-                    search(it)
-                }
+                p0?.let { startSearch(it) }
                 return true
             }
 
-            // Returning false leaves text changes to the search view's default handling, so
-            // searches run only on submit.
+            // Returning false leaves text changes to the search view's default handling. The
+            // search itself waits until the user pauses.
             override fun onQueryTextChange(p0: String?): Boolean {
+                scheduleSearch(p0.orEmpty())
                 return false
             }
         })
     }
 
     fun showUsers(users: List<User>?) {
+        // The search was cleared or the sheet was closed before these results arrived.
+        if (activeQuery == null) return
+
         binding.progressBar.setViewGone()
         if (users != null) {
             binding.subtitleText.setViewGone()
@@ -97,10 +111,47 @@
 
     fun resetAndShow() {
         binding.searchView.setQuery("", false)
-        binding.progressBar.setViewInvisible()
-        usersAdapter.clearUsers()
+        clearSearch()
         show()
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacksAndMessages(null)
+        activeQuery = null
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            // The text is back at what was searched last, so those results still fit.
+            query == activeQuery -> Unit
+            query.trim().length < MIN_TYPED_LENGTH -> clearSearch()
+            else -> searchHandler.postDelayed({ startSearch(query) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Set before the callback runs, which may deliver its results immediately.
+        activeQuery = query
+        binding.progressBar.showView()
+        search(query)
+    }
+
+    private fun clearSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        activeQuery = null
+        binding.progressBar.setViewInvisible()
+        usersAdapter.clearUsers()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+
+        // Applies to typed text only; a submitted query is searched at any length.
+        const val MIN_TYPED_LENGTH = 2
+    }
+
 }
